In the batch price and stock dialog, typing the numbers and then pressing the keyboard's action key does not submit anything. The keyboard covers part of the small dialog, so the user has to close it before tapping confirm. Pressing the action key in the price field should move to the stock field. Pressing it in the stock field, or pressing enter on a hardware keyboard, should submit exactly as confirm does: the listener gets both trimmed values, and the dialog closes. Cancel and the confirm button must keep working as they do today.

Today the dialog builds two single-line numeric EditTexts through createEdit and two buttons that share onClick. Only the confirm button, checked by identity against confirmButton, passes the trimmed texts to BatchListener.getBatchData, and every click ends in dismiss(). Neither edit sets any IME options or has an editor action listener. The keyboard's action key therefore does whatever the platform default does for the field, which is usually moving focus or hiding the keyboard. It never reaches the listener. The only way to submit is the confirm button, and the keyboard can cover it.

I want the price field to show a "next" action and the stock field a "done" action. The done action on the stock field should go through the same path as the confirm button. Setting IME_ACTION_NEXT on price is enough for the focus move, because the TextView's default handling of that action looks for the next focusable view forward, and stockEdit is the next view in the layout. Only the stock field needs its own OnEditorActionListener.

To keep confirm and done from drifting apart, I am moving the confirm logic out of onClick into a private submit() method. It calls getBatchData with the trimmed texts when a listener is set, then calls dismiss(). onClick calls submit() for confirmButton and plain dismiss() for anything else, so cancel is unchanged. One detail: the old condition joined "is confirm" with "has listener" in a single if. After the split, confirm with no listener still ends in a bare dismiss inside submit(), which matches the current "confirm behaves like cancel" behaviour. The comment saying the listener still sees the dialog open moves into submit() together with the dismiss call, and stays true there.

One shortcut would be to have the editor action call onClick(confirmButton) directly. That would reuse the current code without a new method, but passing a fake view into a click handler reads badly, and it ties the keyboard path to the identity check. Another option is performClick() on the button. That plays click sounds and accessibility events for a click that never happened. A named submit() is clearer, and it gives the "without a listener, confirm behaves like cancel" comment an obvious home.

createEdit gets an extra imeOptions argument and calls setImeOptions. It is private and only used for these two fields, so no caller outside the class changes. The constructor signature, setBatchListener and the BatchListener interface all stay the same. Callers build the dialog with a context and a theme and attach an anonymous BatchListener, and that still compiles and behaves the same for button taps.

Hardware keyboards need care. A physical enter key in a single-line field usually arrives at onEditorAction with actionId IME_NULL and a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the listener could be called twice. So for KEYCODE_ENTER events I submit only on ACTION_DOWN and return true for both, which consumes the up event as well. For IME_ACTION_DONE from the soft keyboard there is no such pairing, and the event may be null, so I check the action id first and the event only after a null check. Any other action returns false, leaving default handling in place.

A concrete case: the user types "12 " in price and "" in stock, then presses the action key on the stock keyboard. Today the keyboard goes away or nothing visible happens, the listener is not called, and the dialog stays open. With the change, getBatchData("12", "") runs once and the dialog dismisses, exactly as tapping confirm would. A second case: the user types "30" in price and presses next. Today the outcome depends on the keyboard's default for an unconfigured field. With the change, focus moves to the stock field and nothing is submitted.

No new validation is added. Empty strings still reach the listener unchanged, because the existing contract puts parsing and empty checks on the implementer, and the keyboard path should not behave differently from the button. The inputs stay TYPE_CLASS_NUMBER, since the nearby comment says the spec rows are parsed as whole numbers.

The file header and the class Javadoc both say submission happens only on confirm, so both need to mention the done key. The class Javadoc should also mention that next on price moves to stock. Two imports are needed, KeyEvent and EditorInfo, placed in the existing alphabetical run of android.view imports. A test should check these things. The done action on the stock field calls the listener exactly once with trimmed values and dismisses the dialog. A down-then-up enter pair calls the listener once. The next action on price does not call the listener. Cancel never calls it. Done with no listener set just dismisses.

@@ -2,8 +2,8 @@
  * A dialog built in code with a title, two numeric inputs for price and stock, and cancel and
  * confirm buttons that share one click handler. The constructor builds and installs the view and
  * then sizes the window. setBatchListener has to be called before the user confirms, or the inputs
- * are dropped. On confirm, onClick passes both texts to BatchListener.getBatchData and then
- * dismisses; any other click only dismisses.
+ * are dropped. On confirm, or on the keyboard's done key in the stock input, both texts go to
+ * BatchListener.getBatchData and then the dialog dismisses; any other click only dismisses.
  */
 package com.dorsatro.kyrin.core.widget;
 
@@ -15,9 +15,11 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 
 /**
  * 批量设置规格的价格和库存。
- * Confirm hands both inputs, trimmed and possibly empty, to the listener and closes the dialog;
- * cancel only closes it.
+ * Confirm, or the done key on the stock keyboard, hands both inputs, trimmed and possibly empty,
+ * to the listener and closes the dialog; cancel only closes it. The next key on the price keyboard
+ * moves focus to the stock input.
  */
 public class BatchDialog extends Dialog implements View.OnClickListener {
     private BatchListener batchListener;
@@ -74,8 +77,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // whole yuan: the spec rows are read with Integer.parseInt
-        priceEdit = createEdit(context, "输入价格（元）", InputType.TYPE_CLASS_NUMBER);
-        stockEdit = createEdit(context, "输入库存（个）", InputType.TYPE_CLASS_NUMBER);
+        priceEdit = createEdit(context, "输入价格（元）", InputType.TYPE_CLASS_NUMBER,
+                EditorInfo.IME_ACTION_NEXT);
+        stockEdit = createEdit(context, "输入库存（个）", InputType.TYPE_CLASS_NUMBER,
+                EditorInfo.IME_ACTION_DONE);
+        // The done key on the last input submits like the confirm button, so the user does not
+        // have to close the keyboard to reach it.
+        stockEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for down and once for up;
+                // only the down submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.topMargin = dp(context, 12);
@@ -98,10 +123,11 @@
         return root;
     }
 
-    private EditText createEdit(Context context, String hint, int inputType) {
+    private EditText createEdit(Context context, String hint, int inputType, int imeOptions) {
         EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setInputType(inputType);
+        editText.setImeOptions(imeOptions);
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setTextColor(Color.parseColor("#333333"));
@@ -134,15 +160,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reaches the listener; without a listener, confirm behaves like
-        // cancel.
-        if (v == confirmButton && batchListener != null) {
+        // Only the confirm button reaches the listener; any other click only dismisses.
+        if (v == confirmButton) {
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key on the stock input; without a listener it
+     * behaves like cancel.
+     */
+    private void submit() {
+        if (batchListener != null) {
             // The texts are trimmed but not checked, so either one may be empty; the listener must
             // handle that before parsing.
             batchListener.getBatchData(priceEdit.getText().toString().trim(),
                     stockEdit.getText().toString().trim());
         }
-        // Runs after the listener on every click, so the listener still sees the dialog open.
+        // Runs after the listener, so the listener still sees the dialog open.
         dismiss();
     }
 
